The search results list assumes every user returned by the server has a complete profile. That assumption does not hold in practice. A user without a nickname shows a blank row. A user without a signature leaves an empty line. A user without a thumbnail produces an avatar address ending in "null". A result whose friend flag is missing crashes the list while it is being drawn.

Rows should still be usable when profile data is incomplete:
- show a sensible name
- collapse the missing signature
- show no stale or broken avatar
- treat an unknown friend state as "not a friend"

The chat contact saved from a row should follow the same rules.

Today `convert` copies the server fields straight onto the row. The name label gets `getUser_nick_name()` and the signature label gets `getUser_signature()`. The avatar is loaded from a fixed site root concatenated with `getUser_logo_thumb()`. The friend branch is chosen by `is_friend.equals("1")`, and a comment above it admits the problem: every item needs a non-null `is_friend`. Nothing in the adapter enforces that, so one search result without the flag throws a NullPointerException inside the bind. That takes down the whole screen rather than just one row.

The other fields fail less loudly but just as visibly:
- **Nickname:** an empty nickname leaves the name label blank, and that label is the only way to tell rows apart.
- **Signature:** a missing signature leaves an empty line under the name.
- **Thumbnail:** string concatenation turns a null thumbnail into the literal text "null" appended to the site root, and that address is handed to `XImage.loadImage`. It will probably fail to load, and meanwhile the recycled `ImageView` may still show the previous row's picture.

The same bad values flow into the send-message path. That path builds an `EaseUser` with the same concatenated avatar and the raw nickname, then saves it through `UserDao` before opening the chat. So the chat screen would also show a blank name or a broken avatar for such a contact.

I want one rule per field, applied in one place, so the row and the saved contact cannot disagree:
- **Name:** a small private method returns the nickname, or the chat account name when the nickname is empty. The chat account name is always present, because the chat and friend-info screens are keyed by it.
- **Avatar:** a second private method builds the avatar URL from the relative thumbnail path, or returns null when there is no thumbnail.

`convert` calls these methods, and the send-message listener uses the values they return. That also means the site root is written once instead of twice, and the comment about the relative thumbnail path moves onto the method that does the concatenation.

For the friend check, I switch to `"1".equals(is_friend)`. This keeps today's meaning for every value the server already sends. "1" still gives the send-message button, and any other non-null value still gives the add button. A missing flag now falls into the add branch instead of throwing. Offering "add" for an unknown state is the safer of the two choices. At worst the request screen is opened for someone who is already a friend, whereas showing "发送消息" could open a chat with a stranger. The comment that demanded a non-null flag becomes false, so I replace it with one that states the new behaviour.

For the signature, I considered substituting a placeholder text. But that would invent copy the rest of the app does not use, and it would make users who chose not to write one look as if they had. Instead I hide `tv_sign` when the signature is empty and show it otherwise. Because rows are recycled, I set the visibility in both branches, the same way the action buttons already do. Otherwise a row bound after an empty-signature row would keep the label hidden.

For the avatar, when the URL comes back null I clear the image with `setImageDrawable(null)` and skip `XImage.loadImage` entirely. Again this is about recycling: without the clear, the row would keep whatever picture the view last held. I don't pick a placeholder drawable here, because I would have to guess at a resource name. One edge to keep in mind is that `XImage` is probably backed by an asynchronous image loader. A load started for this view's previous row could in theory still land after the clear. That race already exists whenever a row is rebound, so I'm not making it worse. In the send-message path, I only call `setAvatar` when there is a URL, so the saved contact carries no broken address.

Two local values are computed once in `convert` and marked final: the avatar URL and the display name. The anonymous listener uses these same values rather than recomputing them. This avoids declaring locals inside the listener that would shadow the enclosing ones. The new code needs `android.text.TextUtils` for the emptiness checks, so I add that import. The constructor, the `context` field and the public class signature stay as they are. The activity still constructs the adapter with its list and the application context, and that keeps working unchanged. The extras sent to `FriendsInfoActivity`, `ChatActivity` and `ApplyFriendsActivity` are untouched, and so is the `FLAG_ACTIVITY_NEW_TASK` handling.

Consider one example: an item with nickname "", chat account name "u123", null thumbnail and null `is_friend`.
- **Today:** the name label is set to an empty string, the avatar load is requested for the site root followed by "null", and then the bind throws on `is_friend.equals`.
- **With the change:** the name label reads "u123", the signature line is hidden if the signature is also empty, the image view is cleared, and the add button is shown with its click still passing "u123" and the user id to the request screen.

A second example: a complete friend row with nickname "Ann", signature "hi", thumbnail "a/1.jpg" and `is_friend` "1". It renders exactly as before, with the same URL built from the same root and path. Tapping send-message saves a contact with that avatar and "Ann" as both nickname fields, just as today.

A test should bind rows through the adapter and pin down the following:
- a null friend flag binds without throwing and shows `tv_add` visible with `tv_accept` gone;
- an empty nickname shows the chat account name;
- binding a row with a signature after one without leaves `tv_sign` visible again;
- a missing thumbnail never triggers a load of an address ending in "null".

For the send-message click, the contact handed to `UserDao` should have the display name and no avatar when the thumbnail is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,12 +41,25 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SearchFriendsBean item) {
-        helper.setText(R.id.tv_name, item.getUser_nick_name())
-        .setText(R.id.tv_sign,item.getUser_signature());
-        // The server returns a relative thumbnail path, so the site root is prefixed to build the
-        // image URL.
-        XImage.loadImage((ImageView) helper.getView(R.id.img_photo), "http://www.photoalbum.example/" + item.getUser_logo_thumb());
-        // equals is called on this value below, so every item needs a non-null is_friend.
+        final String displayName = getDisplayName(item);
+        helper.setText(R.id.tv_name, displayName);
+        // Rows are recycled, so the signature line is shown or hidden on every bind.
+        String signature = item.getUser_signature();
+        if (TextUtils.isEmpty(signature)) {
+            helper.getView(R.id.tv_sign).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_sign).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_sign, signature);
+        }
+        final String avatarUrl = getAvatarUrl(item);
+        ImageView imgPhoto = (ImageView) helper.getView(R.id.img_photo);
+        if (avatarUrl == null) {
+            // Without a thumbnail the recycled view is cleared so no other user's picture shows.
+            imgPhoto.setImageDrawable(null);
+        } else {
+            XImage.loadImage(imgPhoto, avatarUrl);
+        }
+        // A missing is_friend is treated as "not a friend", so the row offers the add button.
         String is_friend=item.getIs_friend();//是否是好友  1-是
         // The same key, user_emchat_name, is what FriendsInfoPresenter.getUserInfo2 sends to look
         // a user up.
@@ -58,7 +72,7 @@
                 context.startActivity(intent);
             }
         });
-        if(is_friend.equals("1")){
+        if("1".equals(is_friend)){
             // Rows are recycled, so both buttons' visibility is set in each branch; otherwise a
             // reused row could show both buttons.
             helper.getView(R.id.tv_accept).setVisibility(View.VISIBLE);
@@ -69,11 +83,14 @@
                 public void onClick(View v) {
                     UserDao userDao = new UserDao(context);
                     EaseUser easeUser = new EaseUser(item.getUser_emchat_name());
-                    easeUser.setAvatar("http://www.photoalbum.example/" + item.getUser_logo_thumb());
-                    easeUser.setNickname(item.getUser_nick_name());
-                    easeUser.setNick(item.getUser_nick_name());
-                    // The contact is saved with avatar and nickname before the chat opens, so the
-                    // chat screen can show them for this chat id.
+                    if (avatarUrl != null) {
+                        easeUser.setAvatar(avatarUrl);
+                    }
+                    easeUser.setNickname(displayName);
+                    easeUser.setNick(displayName);
+                    // The contact is saved with its avatar (when there is one) and the same name
+                    // the row shows before the chat opens, so the chat screen can show them for
+                    // this chat id.
                     userDao.saveContact(easeUser);
                     DemoHelper.getInstance().setEaseUIProviders();
                     Intent i=new Intent(context,ChatActivity.class);
@@ -101,4 +118,25 @@
         }
     }
 
+    /**
+     * The name shown on the row and saved for the chat contact. Falls back to the chat account
+     * name when the user has no nickname, so the row is never blank.
+     */
+    private String getDisplayName(SearchFriendsBean item) {
+        String nickName = item.getUser_nick_name();
+        return TextUtils.isEmpty(nickName) ? item.getUser_emchat_name() : nickName;
+    }
+
+    /**
+     * The server returns a relative thumbnail path, so the site root is prefixed to build the
+     * image URL. Returns null when the user has no thumbnail instead of a URL ending in "null".
+     */
+    private String getAvatarUrl(SearchFriendsBean item) {
+        String thumb = item.getUser_logo_thumb();
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        return "http://www.photoalbum.example/" + thumb;
+    }
+
 }
